On the contact editing screen, the email, phone and company lists sit in boxes whose height is computed from hardcoded row heights. If a row needs more space than assumed, for example at a larger system font size, the box stays the same. The last rows, including the one that adds a new entry, are cut off and can only be reached by scrolling a small list inside the scrolling form. Each list should take whatever height its rows need, so every row is visible and the form scrolls as one surface. Row order and row identity should stay as they are.

The form is one vertically scrolling column, and inside it the emails, phones and companies are each rendered by their own `LazyColumn`. A `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls in the same direction, so each one is wrapped in a `Column` with an explicit height. The existing comment above the outer column gives exactly this reason.

Those heights are guesses about how tall the children are. The email wrapper uses `((model.emails.size + 1) * 32).dp`, the phone wrapper uses the same formula with `model.phones`, and the company wrapper uses `((model.organizations.size * 58) + 32).dp`. Nothing in these lines ties 32 or 58 to the real size of a row. The numbers are right only while every row component happens to measure at or below them.

Text rows are a poor candidate for such an assumption. Font size in Compose follows the system font scale, while a height given in dp does not. The row components live outside this function, so I still have to check how they size themselves, but a text row whose height follows its content probably grows past 32dp when the user enlarges the font. The same applies to a company row if its text wraps or gets larger.

Take a contact with two emails. The wrapper is (2 + 1) * 32 = 96dp high. If each row, including the add row, measures 40dp, the content needs 120dp. The two email rows fill the first 80dp, and only 16dp of the 40dp add row fits. The rest is hidden until the user scrolls the small inner list, and nothing on screen suggests that it scrolls.

Companies behave the same way with different numbers. Three organizations get 3 * 58 + 32 = 206dp. If each company row measures 66dp and the add row 32dp, the content needs 230dp, so 24dp is cut off and just 8dp of the add row remains visible. That row is the one that sets `showDialogEditCompanies`, so the user loses easy access to the company chooser.

There is also a cost in scrolling. When the content of an inner list is taller than its box, a drag that starts on it moves that list first and the form only afterwards. For a short form with a few contact details this feels like the page is sticking, and it comes entirely from having three scroll containers nested inside a fourth.

I could raise the constants or multiply them by the font scale, but that only replaces one guess with another, and it leaves a gap under the list when the guess is too large. Using `heightIn` with the old values as a minimum would let the wrapper grow, but a lazy list still needs a finite maximum under a scrolling parent. Some arbitrary upper bound would therefore have to come back.

Another option is to make the whole form a single `LazyColumn` and turn each section into items. That removes the nesting as well, but each section places an icon beside its rows inside a `Row`, and that layout does not divide into separate items without reworking the icon column. It is a much larger rewrite for a form that holds a handful of entries.

So I drop the lazy lists and emit the rows directly into the `Column` that already surrounds them, with only `fillMaxWidth` left on its modifier. A plain `Column` measures its children and takes the sum of their heights, which is valid under unbounded constraints. With two emails at 40dp per row, the section is now 120dp high and the add row is fully visible. With the three companies above it is 230dp.

The lazy lists compose only the rows that fall in view, and a plain `Column` composes all of them. I accept that here, because the fixed heights are meant to show every row at once anyway, so laziness saves nothing in the intended case. A contact with hundreds of entries would pay more on first composition, but that is an unlikely shape for this form.

Row identity needs care. The email and phone lists pass `item.id ?: index` as the item key, so any state remembered inside a row follows its email or phone when another entry is deleted. A bare `forEachIndexed` would identify rows by position, and after a deletion the state of one text field could end up on its neighbour. I therefore wrap each row in the runtime's `key` composable with the same expression, `email.id ?: index` or `phone.id ?: index`.

One difference in key handling is worth knowing. A lazy list throws when two of its items share a key, whereas `key` tolerates repeated values and matches such rows in order. Two emails carrying the same id would crash the screen today and will render afterwards. The company rows have no key at present, so I keep them positional with a plain `forEach` and do not introduce a new identity rule there.

The rest of each row stays as it is. `isLast` is still computed by comparing with `model.emails.last()` or `model.phones.last()`, and it still feeds `visibleDeleteButton`. An empty list runs no iterations, so `last()` is not called on it, and only the add row appears, still after all the entries. The one other visible effect is that a section whose rows are shorter than the old constants becomes shorter too, because it no longer reserves unused space. The comments that explain the fixed heights become false, so they have to describe the new sizing, and the three lazy list imports have no remaining use.

A Compose UI test should render the form with a raised font scale, two emails, two phones and three companies, and assert that each add row is displayed in full once the form is scrolled to it. A second case should delete the first of two emails and check that the remaining field shows its own address, which pins down the key. A third should use a contact with no entries and check that all three add rows are present.

@@ -30,9 +30,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -235,9 +233,9 @@
                 (if (firstName.value.isNullOrEmpty()) "" else "${firstName.value} ") +
                 if (middleName.value.isNullOrEmpty()) "" else "${middleName.value}"
 
-    // The whole form scrolls vertically, which is why each nested LazyColumn below is given a
-    // fixed height: a LazyColumn cannot measure with unbounded height inside a vertically
-    // scrolling parent.
+    // The whole form scrolls vertically as one surface. The email, phone and company lists below
+    // are plain columns that take the height of their rows, so none of them scrolls on its own or
+    // cuts off a row that grows with the system font size.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -398,20 +396,16 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Height reserves one 32dp row per email plus one for the add row; for example, two
-            // emails give (2 + 1) * 32 = 96dp.
+            // The column is as tall as its rows: one per email, followed by the add row.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((model.emails.size + 1) * 32).dp),
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row's key is the email's id, or its list index when the id is null.
-                LazyColumn {
-                    itemsIndexed(
-                        model.emails,
-                        key = { index, item -> item.id ?: index }
-                    ) { _, email ->
+                model.emails.forEachIndexed { index, email ->
+                    // Each row's key is the email's id, or its list index when the id is null, so
+                    // state remembered in a row stays with its email when another one is deleted.
+                    key(email.id ?: index) {
                         val isLast = email == model.emails.last()
 
                         // Edits and deletions are sent as events keyed by contact and email id; a
@@ -439,12 +433,10 @@
                             visibleDeleteButton = !isLast
                         )
                     }
-
-                    item {
-                        // Trailing row that opens the add-email sheet by setting showDialogEmail.
-                        EmailAddItem(showDialogEmail)
-                    }
                 }
+
+                // Trailing row that opens the add-email sheet by setting showDialogEmail.
+                EmailAddItem(showDialogEmail)
             }
         }
 
@@ -466,19 +458,15 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Uses the same sizing rule as the email list: phone count plus one, times 32dp.
+            // Sized like the email list: as tall as the phone rows and the add row together.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((model.phones.size + 1) * 32).dp),
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                LazyColumn {
+                model.phones.forEachIndexed { index, phone ->
                     // Rows are keyed by phone id, with the index as fallback when the id is null.
-                    itemsIndexed(
-                        model.phones,
-                        key = { index, item -> item.id ?: index }
-                    ) { _, phone ->
+                    key(phone.id ?: index) {
                         val isLast = phone == model.phones.last()
 
                         // Phone edits and deletions go to the view model as ChangePhone and
@@ -505,13 +493,10 @@
                             visibleDeleteButton = !isLast
                         )
                     }
-
-                    item {
-                        // Trailing row that opens the add-phone sheet by setting showDialogPhone.
-                        PhoneAddItem(showDialogPhone)
-                    }
-
                 }
+
+                // Trailing row that opens the add-phone sheet by setting showDialogPhone.
+                PhoneAddItem(showDialogPhone)
             }
         }
 
@@ -533,29 +518,23 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Each organization row is given 58dp plus 32dp for the add row; for example, three
-            // companies give 3 * 58 + 32 = 206dp.
+            // As tall as the organization rows and the add row together, so a company whose text
+            // takes more space pushes the add row down instead of hiding it.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(((model.organizations.size * 58) + 32).dp),
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                LazyColumn {
-                    // There is no key, so these rows are identified by their position in the list.
-                    itemsIndexed(model.organizations) { _, organization ->
-                        CompanyTextFieldComponent(
-                            organization = organization,
-                            controller = controller
-                        )
-                    }
-
-                    item {
-                        // Trailing row that opens the company chooser by setting
-                        // showDialogEditCompanies.
-                        CompanyAddItem(showDialogEditCompanies)
-                    }
+                // There is no key, so these rows are identified by their position in the list.
+                model.organizations.forEach { organization ->
+                    CompanyTextFieldComponent(
+                        organization = organization,
+                        controller = controller
+                    )
                 }
+
+                // Trailing row that opens the company chooser by setting showDialogEditCompanies.
+                CompanyAddItem(showDialogEditCompanies)
             }
         }
     }
